Paths handed to the VMware script execution bean go to the guest exactly as written, so a path such as %TEMP%\run\a.ps1 is never resolved against the guest's environment. Callers have to look the value up and join it themselves before every operation. We want %NAME% references in the program path and in every file and folder path replaced with the guest's own values, ignoring letter case. A reference to an unset or empty variable must stay as written. Program arguments and paths without references must reach the guest unchanged. If the guest's variables cannot be read, the operation should fail with that error.

Every file and folder method here hands its pathInGuest straight to guestOperationService, and startProgramInGuest does the same with programPath. Nothing between the caller and the service looks at the text. A path with an environment reference therefore leaves this class still holding the percent signs, and whether it works depends on something further down resolving it. I expect that nothing does, because guest file operations generally take literal paths and no shell is involved, but how the service treats the path still has to be checked.

The class already knows how to ask the guest for variables. The header says getTempPathInGuest builds on readEnvironmentVariableInGuest to turn TEMP into a path, and its return line cuts the text after the first equals sign out of the first entry. That covers one variable and leaves the joining to the caller. Anyone who wants a path under ProgramData or the user profile has to repeat the lookup, the cutting and the joining, so the natural home for this is the place where all guest paths pass through.

I could instead add more methods in the style of getTempPathInGuest, one per well-known folder. That grows with each folder somebody needs and still leaves string building to callers. Resolving references inside the path keeps the public signatures as they are and handles any variable the guest has, so I prefer one private step that each operation applies to its path just before calling the service.

Take createFolder with %TEMP%\run on a guest that reports TEMP=C:\Temp. Today the service receives the ten characters %TEMP%\run. With the new step, the pattern finds the name TEMP, the guest is asked for that one variable, the entry splits into TEMP and C:\Temp, and the service receives C:\Temp\run. With C:\Temp\run as input, the pattern finds nothing, no variable is requested and the same string goes on, so ordinary paths cost no extra call to the guest.

The replacement has to be quoted. Guest values are full of backslashes, and Matcher.appendReplacement treats a backslash as an escape, so C:\Temp would silently come out as C:Temp. A dollar sign in a value would be read as a group reference. Matcher.quoteReplacement deals with both, and I also apply it when a reference is put back as written, since a variable name may itself contain a dollar sign.

What counts as a reference needs some care, because a percent sign is legal in file names. I accept a name of one or more characters between two percent signs, excluding the percent sign itself, the equals sign and both path separators. Consider C:\50% done\%USERNAME%\a.txt. If separators were allowed, the scan would pair the first percent sign with the second, take " done\" as a name and miss USERNAME. With separators excluded, the first percent sign fails to match and %USERNAME% is found properly. Parentheses remain allowed, so ProgramFiles(x86) works.

An unresolved reference stays in the path exactly as typed. The tempting alternative is to substitute an empty string, but for deleteFolder that is hazardous: %MISSING%\work would become \work, a folder at the root of the drive. Keeping the text means the service gets the same path it gets today. A variable with an empty value is treated the same way for the same reason, so TEMP= does not collapse a path either. Throwing is the other option, but it would break a path whose real name happens to contain a percent pair.

Names are compared without regard to case, since Windows treats them so and the guest may well report Path when the caller wrote %PATH%. A map ordered by String.CASE_INSENSITIVE_ORDER does this without normalising anything by hand. The cost falls on guests where two variables differ only in case: if a path refers to both, they share one value. References between percent signs are a Windows habit, so I accept that and would rather not guess the guest's operating system here.

All names in one path are collected into a set and requested together. A path with two references, or with the same one twice, costs a single call. The answer is matched by name and not by position, because a guest that leaves out unset variables would shift the array and position matching would then put values in the wrong places. An entry without an equals sign, or with nothing before it, is ignored because it cannot be tied to a name.

Replacement is a single pass. If a value itself contains something that looks like a reference, it goes into the path untouched and is not looked up again. That avoids endless expansion when values refer to each other, and process environments normally hold finished values anyway.

For startProgramInGuest I resolve programPath and leave arguments alone. Arguments often go to a shell that does its own expansion at the moment it runs, perhaps with variables that the script has just set. Resolving them early could change what the command means. The stop listener still goes to the service for the program start as it does now. The variable lookup carries no listener, because the service call used here takes only the machine, the credential and the names, so the header's remark about the listener remains true.

The two uploadFile overloads should not each do the work. The text version already wraps its bytes in a stream, so it can call the stream version, which resolves the path once. The stream is still closed by the surrounding try-with-resources, even if the lookup throws. A null path skips the whole step and reaches the service as null, so whatever the service does with it today stays in force.

Callers can notice two things beyond the resolved path. An operation on a path with a reference makes one additional guest call, and if that call throws, the exception leaves the method before the main operation is attempted. I let it through and do not fall back to the literal path, because writing to or deleting from an unintended place is worse than a clear failure. Both apply only when a reference is present. The header should describe the new handling, since its opening speaks only of forwarding.

Tests with a mocked service should pin the path each method forwards: a resolved one, a plain one with no variable request at all, and a missing or empty variable left as written. They should also cover entries returned in a different order from the request, a name reported in another case, a value holding backslashes and a dollar sign, and the stray percent sign in C:\50% done\%USERNAME%\a.txt. For startProgramInGuest, arguments containing %TEMP% must arrive untouched. For the text upload, a single variable request is enough to show that the path is not resolved twice.

@@ -4,7 +4,9 @@
  * creating or deleting folders and files, and reading environment variables. Failures go to the
  * VmwareErrorProcessor bean. init does nothing. Only startProgramInGuest passes its stop listener
  * on to the service. getTempPathInGuest builds on readEnvironmentVariableInGuest to turn the
- * guest's TEMP variable into a path.
+ * guest's TEMP variable into a path. The program path and all file and folder paths may hold
+ * %NAME% references, which are replaced with the guest's own values before the service is called.
+ * Program arguments are passed on as they are.
  */
 package com.company.product.hypervisors.shared.vmware.scriptExecution;
 
@@ -20,6 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,6 +50,12 @@
      */
     private static final String TEMP_VARIABLE = "TEMP";
 
+    /**
+     * A %NAME% reference in a guest path. A name holds no path separator, so a stray percent sign
+     * in one folder name is not paired with a percent sign in the next.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("%([^%=/\\\\]+)%");
+
 
 
     @Override
@@ -51,13 +65,15 @@
     @Override
     public Integer startProgramInGuest(Identifiable vm, Identifiable credential, String programPath, String arguments,
                                        @N StopListener stopListener) throws Exception {
-       return guestOperationService.startProgramInGuest(vm, credential, programPath, arguments, stopListener);
+        // Only the program path is expanded. The arguments are left to the program itself.
+        String expandedPath = expandPathInGuest(vm, credential, programPath);
+        return guestOperationService.startProgramInGuest(vm, credential, expandedPath, arguments, stopListener);
     }
 
     @Override
     public void uploadFile(Identifiable vm, Identifiable credential, InputStream stream, String pathInGuest)
                throws Exception {
-        guestOperationService.uploadFile(vm, credential, stream, pathInGuest);
+        guestOperationService.uploadFile(vm, credential, stream, expandPathInGuest(vm, credential, pathInGuest));
     }
 
 
@@ -67,35 +83,36 @@
         // Encodes the text as UTF-8 bytes. Try-with-resources closes the stream whether the upload
         // returns or throws.
         try (InputStream stream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
-            guestOperationService.uploadFile(vm, credential, stream, pathInGuest);
+            uploadFile(vm, credential, stream, pathInGuest);
         }
     }
 
     @Override
     public String downloadFile(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
-        return guestOperationService.downloadFile(vm, credential, pathInGuest);
+        return guestOperationService.downloadFile(vm, credential, expandPathInGuest(vm, credential, pathInGuest));
     }
 
     @Override
     public int downloadFileToStream(Identifiable vm, Identifiable credential, String pathInGuest,
                                     OutputStream outputStream) throws Exception {
-        return guestOperationService.downloadFileToOutputStream(vm, credential, pathInGuest, outputStream);
+        String expandedPath = expandPathInGuest(vm, credential, pathInGuest);
+        return guestOperationService.downloadFileToOutputStream(vm, credential, expandedPath, outputStream);
     }
 
     @Override
     public void deleteFolder(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
-        guestOperationService.deleteFolder(vm, credential, pathInGuest);
+        guestOperationService.deleteFolder(vm, credential, expandPathInGuest(vm, credential, pathInGuest));
 
     }
 
     @Override
     public void createFolder(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
-        guestOperationService.createFolder(vm, credential, pathInGuest);
+        guestOperationService.createFolder(vm, credential, expandPathInGuest(vm, credential, pathInGuest));
     }
 
     @Override
     public void createEmptyFile(Identifiable vm, Identifiable credential, String pathInGuest) throws Exception {
-        guestOperationService.createEmptyFile(vm, credential, pathInGuest);
+        guestOperationService.createEmptyFile(vm, credential, expandPathInGuest(vm, credential, pathInGuest));
     }
 
     @Override
@@ -125,4 +142,52 @@
         return variables.length > 0 ? variables[0].substring(variables[0].indexOf("=")+1) : null;
 
     }
+
+    /**
+     * Replaces each %NAME% reference in a guest path with the value the guest reports for it. The
+     * guest is asked once per path, and only if the path holds a reference. A reference to an
+     * unset or empty variable stays as written, so "%MISSING%\work" never becomes "\work".
+     */
+    private String expandPathInGuest(Identifiable vm, Identifiable credential, String path) throws Exception {
+        if (path == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = VARIABLE_REFERENCE.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        if (names.isEmpty()) {
+            return path;
+        }
+
+        Map<String, String> values = readVariableValues(vm, credential, names);
+        StringBuffer expanded = new StringBuffer();
+        matcher.reset();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // Guest paths hold backslashes, which appendReplacement would otherwise drop.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Reads the named guest variables into a map that ignores the case of the names, as Windows
+     * does. Entries that are not in name=value form or have an empty value are left out.
+     */
+    private Map<String, String> readVariableValues(Identifiable vm, Identifiable credential, Set<String> names)
+               throws Exception {
+        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String[] entries = guestOperationService.readEnvironmentVariableInGuest(vm, credential,
+                names.toArray(new String[0]));
+        for (String entry : entries) {
+            int separator = entry.indexOf('=');
+            if (separator > 0 && separator < entry.length() - 1) {
+                values.put(entry.substring(0, separator), entry.substring(separator + 1));
+            }
+        }
+        return values;
+    }
 }
